Every way of starting the crop screen forces a fixed aspect ratio, either the caller's or the square default. That suits avatars, but a screen collecting documents or screenshots has to cut content off. Callers should be able to open the cropper from an Activity or a Fragment, with their own tp, and let the user choose any shape. Existing calls must behave as they do today.

Both openPickImageChooser methods build their intent in one chain: CropImage.activity(), then setAspectRatio(aspectX, aspectY), then getIntent. The ratio is therefore not optional. Whatever a caller does, two numbers reach the builder, and if it names none, the class comment says they are 1:1. For a profile picture that is right. For a tall screenshot or a wide receipt, the user can only pick a window of the prescribed proportions, and no pair of numbers means "any shape". ComplainActivity, for one, starts with the plain takePhoto call, and a complaint picture is probably a case where a square is a poor fit.

The cropper library appears to leave the window unconstrained unless setAspectRatio is called, so the feature amounts to skipping that one call. I want to confirm this default against the library version in use. I considered treating 0 and 0 as "no ratio" inside the existing methods, but that gives a hidden meaning to arguments that look like an ordinary ratio, and a miscalculated ratio would silently turn into free cropping. A separately named entry point, takePhotoFreeRatio, says what it does at the call site. It needs an Activity and a Fragment form, because the two launch paths are separate.

To avoid a second copy of the intent handling, I let the launching method take a CropImage.ActivityBuilder. The method with the two ratio numbers keeps its signature and just hands over CropImage.activity().setAspectRatio(aspectX, aspectY), while the free variant hands over a bare CropImage.activity(). From getIntent onward both share the same lines, so the "tp" extra is stored the same way for either kind of crop. The Fragment side still takes its context from requireContext(), so a detached fragment fails there just as it does now. The overloads cannot be confused, since one takes two ints where the other takes a builder.

Take takePhoto(activity, 2, 16, 9). Under the present lines the builder gets 16 and 9 and the intent carries tp 2; under the new lines the same two values reach the same builder call and the intent still carries 2. With takePhotoFreeRatio(activity, 2), the intent also carries tp 2, but no ratio is ever set. Today the nearest a caller can get is to guess a ratio such as 3:4, which still holds the user to that proportion. InfoView and ComplainActivity use the one-argument takePhoto, which needs no adjustment.

The class comment opens by promising a chosen aspect ratio, which is no longer the whole story, so it should mention the free one as well. A test should pin down that the free variant yields an intent with the given tp and no fixed ratio in its crop options, for both Activity and Fragment, and that a 16:9 call still produces a fixed 16:9. The result side should need no change, because the tag travels under the same key, but one free crop carried through to its compressed file is worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Launches an image-cropping screen with a chosen aspect ratio from an Activity or a Fragment,
+ * Launches an image-cropping screen with a chosen or a free aspect ratio from an Activity or a
+ * Fragment,
  * then turns the cropped image into a smaller file. The takePhoto overloads fill in defaults (tp
  * 0, ratio 1:1) and pass them to openPickImageChooser, which puts tp into the intent and starts
  * the crop activity with request code 203. The caller must pass its onActivityResult arguments to
@@ -47,10 +48,20 @@
         openPickImageChooser(activity, tp, aspectX, aspectY);
     }
 
+    /**
+     * Starts cropping without a fixed ratio, so the user can give the crop window any shape. The
+     * result is read with getActivityResult, as after takePhoto.
+     */
+    public static void takePhotoFreeRatio(Activity activity, int tp) {
+        openPickImageChooser(activity, tp, CropImage.activity());
+    }
+
     private static void openPickImageChooser(Activity activity, int tp, int aspectX, int aspectY) {
-        Intent intentCropper = CropImage.activity()
-                .setAspectRatio(aspectX, aspectY)
-                .getIntent(activity);
+        openPickImageChooser(activity, tp, CropImage.activity().setAspectRatio(aspectX, aspectY));
+    }
+
+    private static void openPickImageChooser(Activity activity, int tp, CropImage.ActivityBuilder builder) {
+        Intent intentCropper = builder.getIntent(activity);
         // The tag is stored under the key "tp", the same key getActivityResult reads back with
         // getIntExtra.
         intentCropper.putExtra("tp", tp);
@@ -59,10 +70,19 @@
         activity.startActivityForResult(intentCropper, 203);
     }
 
+    /**
+     * This is the same as the Activity version, but it starts from the fragment.
+     */
+    public static void takePhotoFreeRatio(Fragment fragment, int tp) {
+        openPickImageChooser(fragment, tp, CropImage.activity());
+    }
+
     private static void openPickImageChooser(Fragment fragment, int tp, int aspectX, int aspectY) {
-        Intent intentCropper = CropImage.activity()
-                .setAspectRatio(aspectX, aspectY)
-                .getIntent(fragment.requireContext());
+        openPickImageChooser(fragment, tp, CropImage.activity().setAspectRatio(aspectX, aspectY));
+    }
+
+    private static void openPickImageChooser(Fragment fragment, int tp, CropImage.ActivityBuilder builder) {
+        Intent intentCropper = builder.getIntent(fragment.requireContext());
         intentCropper.putExtra("tp", tp);
         // Starting from the fragment delivers the result to the fragment's own onActivityResult,
         // not the host activity's.
